The router tab test only checks the detail screen for the laptop, which sits in the "Home devices" group. Nothing checks that tapping the phone's own row, alone in the first group, opens the detail screen with that station's data. A mistake in child positions for the first group would go unnoticed. The test should cover both rows.

The test sets up two stations. The phone's MAC address matches the second station, so the phone lands alone in group 0 and the laptop in group 1. The comment before the click gives the flat positions as "This phone", phone, "Home devices", laptop. The test clicks only flat position 3, the laptop, and checks every extra on the started intent: mac, host, ip_addr, band, a numeric connected_time string, and the rxrate and txrate long extras. Flat position 1, the phone's child row, is never clicked. A fault in how the first group's child is resolved would not be caught. For example, the click handler could read the wrong group's data, or it could treat group 0 as a header-only group. The list already shows the phone there, so this gap is real.

I want the phone row tapped too, with the same detail checks. Copying the eight assertions would double a long block, and the two copies could drift apart. So I move the checks into one private helper that takes the intent and the expected mac, host, ip, band and rates, and call it twice. The helper keeps every assertion the test makes now, with the same types. The parseLong call still fails the test on a non-numeric connected_time, and the rates are still read with getLongExtra. It also asserts the intent is non-null first. Without that, a click that starts nothing would fail with a bare NullPointerException instead of a clear assertion failure. This only makes the test stricter. The comment explaining connected_time and the rates moves to the helper's javadoc, so it still sits next to the code it describes.

Order matters with Robolectric's started-activity queue. getNextStartedActivity pops the most recently started intent, so I click position 3 and check it before clicking position 1. Each check then reads the intent from its own click. The settings menu check comes after both, so it still sees only the settings intent.

For the laptop click at flat position 3, the expected values stay "aa:bb:cc:00:00:01", "laptop", "192.168.1.10", "2G", 54 and 27. For the new click at flat position 1, the expected values come straight from the second addStation call: "aa:bb:cc:00:00:02", "phone", "192.168.1.11", "5G", 300 and 150. Today position 1 is not exercised at all. With the new case, a handler that mapped it to the laptop would fail on the mac assertion.

I don't click the group headers. Clicking a header on an ExpandableListView toggles expansion, which would shift the flat positions and make the later clicks fragile. Nothing else in the file depends on the inline assertions, so the helper sits next to the existing name helper.

@@ -70,22 +70,35 @@
 
 		// flat positions: "This phone", phone, "Home devices", laptop
 		list.performItemClick(null, 3, 0);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(RouterDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("aa:bb:cc:00:00:01", detail.getStringExtra("mac"));
-		assertEquals("laptop", detail.getStringExtra("host"));
-		assertEquals("192.168.1.10", detail.getStringExtra("ip_addr"));
-		assertEquals("2G", detail.getStringExtra("band"));
-		// connected_time is sent as a String holding a number, and parseLong fails the test if it
-		// is not numeric. The rates are read as long extras.
-		Long.parseLong(detail.getStringExtra("connected_time"));
-		assertEquals(54, detail.getLongExtra("rxrate", 0));
-		assertEquals(27, detail.getLongExtra("txrate", 0));
+		assertDetail(shadowOf(home).getNextStartedActivity(),
+				"aa:bb:cc:00:00:01", "laptop", "192.168.1.10", "2G", 54, 27);
+		// the phone's own row, alone in the first group, opens its detail as well
+		list.performItemClick(null, 1, 0);
+		assertDetail(shadowOf(home).getNextStartedActivity(),
+				"aa:bb:cc:00:00:02", "phone", "192.168.1.11", "5G", 300, 150);
 
 		// clickMenuItem returns true only if the menu item was handled.
 		assertTrue(shadowOf(home).clickMenuItem(R.id.action_router_setting));
 		assertEquals(RouterSettingActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the intent opens the device detail screen for the given station. connected_time is
+	 * sent as a String holding a number, and parseLong fails the test if it is not numeric. The rates
+	 * are read as long extras.
+	 */
+	private static void assertDetail(Intent detail, String mac, String host, String ip, String band,
+			long rxrate, long txrate) {
+		assertNotNull(detail);
+		assertEquals(RouterDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(mac, detail.getStringExtra("mac"));
+		assertEquals(host, detail.getStringExtra("host"));
+		assertEquals(ip, detail.getStringExtra("ip_addr"));
+		assertEquals(band, detail.getStringExtra("band"));
+		Long.parseLong(detail.getStringExtra("connected_time"));
+		assertEquals(rxrate, detail.getLongExtra("rxrate", 0));
+		assertEquals(txrate, detail.getLongExtra("txrate", 0));
 	}
 
 	/**
